The promo card has a fixed height, but its title and subtitle can wrap onto any number of lines. The strings come from ProjectAvodData, so a longer promo text takes space from the white button below it. On a phone, a second title line already squashes the button to a fraction of its height.

The title and the subtitle should each stay on one line and end in an ellipsis when they do not fit, on phones and tablets alike, so that the button keeps its room. Texts that already fit must look as they do now. Please also add a preview with overlong texts.

The title and the subtitle are both drawn by Text calls that set colour, font, letter spacing and line height but say nothing about how many lines are allowed. Text wraps by default and has no practical line limit, so each string takes as many lines as its length demands. The strings come from ProjectAvodData, which means the widget has no control over how long they are.

That would be harmless in a card that grows with its content, but this one has a fixed height. On a phone the text column has 61dp to work with once its padding is taken off. A Column measures its children in order and offers each one only the height that is left, so the button, which comes last, pays for every extra line above it. Its requested height does not protect it, because a plain height modifier still gives way to the incoming maximum.

Take a phone at the default font scale and count the nominal line heights. With a short title such as "Без рекламы" and a one-line subtitle, the texts and the gaps use about 40dp and the button gets about 21dp. If the title wraps once, another 14dp goes and the button is left with about 7dp, too little to show its label. A tablet has more slack but the same weakness: a second subtitle line leaves about 31dp for a button that wants 40dp.

I am giving both Text calls maxLines = 1 and TextOverflow.Ellipsis. The short title lays out as before, since it never reaches the limit. The long title takes one line ending in an ellipsis instead of two, so the phone button stays at about 21dp rather than 7dp, and the tablet button keeps its full 40dp. Both texts need the limit, because either one can take the space on its own. The ellipsis matters as well, because the default overflow clips the text and a cut-off sentence would look like a rendering fault.

The obvious alternative is to let the card grow. I don't want that here, because the card's height is part of its layout contract with whatever surrounds it, and the decorative image is placed against the card's bottom edge. Shrinking the font until the text fits would keep every word, but these sizes are already small on a phone. I also considered a parameter for the number of lines, but any value above one brings the squeezed button back at the present height, so it would only offer callers a wrong choice.

There is a cost: a text that wraps to two lines today will lose its tail on screen. A string with a deliberate line break will also show only its first line, so it is worth checking whether the promo texts ever contain one. The full string is still passed to Text, so its semantics keep the whole wording for screen readers. A large system font scale can still make the single lines taller and take some height from the button. This limit reduces that effect but does not remove it.

The existing previews use sample data that doesn't demonstrate the overflow, so I am adding ProjectAvodWidgetLongTextPreview with a title and a subtitle that are both too long for one line at phone width. It goes before the 870dp preview, which means that preview's comment can no longer call itself the second one. The file's opening comment counts two previews, so it has to say three, and it is also the right place to record the one-line rule and the reason for it.

A Compose UI test should render the card at phone width with a long title and a long subtitle, then assert that the button is as tall as it is with short texts. Checking each text separately would show that neither limit is missing, and a tablet configuration should be covered too. A further case with short texts should confirm that neither string is ellipsized, which the text layout result can report.

@@ -4,8 +4,10 @@
  * ProjectAvodData. Taps on the card and on the button are both reported through onUserAction as
  * ProjectCoverUserAction.OnAvodButtonClick, so the caller decides what happens next. Every
  * dimension and text style comes from one tablet-or-phone choice made when the widget first enters
- * composition. Two previews render it with sample data, one at the default width and one at 870dp
- * with a background.
+ * composition. The card height is fixed, so the title and the subtitle each stay on one line and
+ * end in an ellipsis when they do not fit, which keeps room for the button. Three previews render
+ * it: one with sample data at the default width, one with overlong texts, and one with sample data
+ * at 870dp with a background.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.components
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +159,10 @@
                 fontFamily = StyreneA,
                 letterSpacing = (-0.25).sp,
                 lineHeight = titleLineHeight,
+                // On a phone this column has 61dp inside its padding, so a second 14sp line would
+                // squeeze the button from about 21dp to about 7dp.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = isTablet,
@@ -175,6 +182,10 @@
                 fontFamily = StyreneA,
                 letterSpacing = (-0.18).sp,
                 lineHeight = subtitleLineHeight,
+                // Same limit as the title: on a tablet a second 14sp line would leave about 31dp
+                // for the 40dp button.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = false,
@@ -240,7 +251,32 @@
 }
 
 /**
- * This second preview uses the same sample data but a fixed 870dp width and a visible background;
+ * This preview passes a title and a subtitle that are too long for one line, to show both ending
+ * in an ellipsis while the button keeps its height.
+ */
+@Composable
+@Preview
+private fun ProjectAvodWidgetLongTextPreview() {
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+
+    ProjectAvodWidget(
+        modifier =
+            Modifier
+                .getMaxContentWidthModifier(
+                    screenWidthDp,
+                    20.dp,
+                ),
+        projectAvodData = ProjectAvodData(
+            "Не трать время на рекламу и смотри любимые фильмы и сериалы без остановки",
+            "дарим 30 дней подписки на все фильмы, сериалы, концерты и спортивные трансляции без рекламы",
+            "Смотреть без рекламы",
+        ),
+    ) {}
+}
+
+/**
+ * This wide preview uses the sample data with a fixed 870dp width and a visible background;
  * the layout it gets still depends on what isTablet reports there.
  */
 @Composable
